Binding a row in the religious ("mazhabi") list is hard to follow. One method looks up the icon, builds and launches the inner page intent inside the click listener, and picks the night or day colours. The icon tint is written out once per theme branch, the same colour lookup is spelled out each time, and the click handler reads a view id it never uses. Please simplify this so each concern reads on its own and the repetition is gone. Rows must look the same in both themes, and tapping one must open the same page with the same extras.

The trouble sits in onBindViewHolder. After setting the title it does three separate jobs inline: it resolves a drawable from the item's picId, it registers a click listener whose body assembles a whole Intent, and it branches on MainActivity.isNight to colour the row. None of these is complicated, but someone who wants to change one of them has to read past the other two.

There is real repetition in the colour part. Both branches of the night check call holder.avatar.setColorFilter, and the only difference is the colour resource: red_mate at night, colorPrimary by day. Each of the three resource colours is also fetched through the full context.getResources().getColor chain. A reader has to compare the branches to learn that the icon is always tinted, and that only the card background and the title colour belong to night mode alone.

The click handler has a leftover as well. It stores view.getId() in cardId and never reads it, because the page is opened from item.getId(). That is misleading, since just above the listener the row's view id is set to its position, and the local suggests the position matters to the navigation. Reading a view id has no side effect, so dropping the local changes nothing a user or caller can notice. I leave the setId call alone, because code elsewhere could look at that id and this work gives no reason to touch it.

My approach is to keep onBindViewHolder as a short outline and move each job into a private method: iconResId for the drawable lookup, openInnerPage for the navigation, and applyColours for the theme. A small color method wraps the resource lookup. In applyColours I read the night flag once, choose the tint with a conditional expression, and keep a single if for the two settings that apply only at night. The setColorFilter call then exists once.

I considered going further and sharing this with other list adapters through a common base class. That probably has merit, but it would reach beyond this class and would need every other adapter checked for small differences first. Private methods solve the readability problem here without altering the type. I also keep the anonymous View.OnClickListener instead of turning it into a lambda, since that would be a style decision unrelated to the problem and may depend on the project's language level.

Take an item whose id is 7 and whose picId is "ic_book", bound at night. Today getIdentifier is asked for "ic_book" of type "drawable" in the app's package, the result goes to setImageResource, the card gets card_background_dark, the title turns white and the icon is tinted red_mate. With the new methods the same name, type and package go into the lookup and the same three colours are applied. The only difference is that the tint is set before the card and title instead of after them, which cannot be seen because they are independent settings on different views made within one bind.

Tapping that row today starts Activity_inner_page with "name" set to "mazhabi" and "Id" set to the string "7", with FLAG_ACTIVITY_NEW_TASK added. openInnerPage builds exactly that intent. The string concatenation on the id has to survive the move, because the receiving page reads the extra as text, so I carry its comment along. The new-task flag and its comment move too, since the stored context need not be an Activity.

In day mode the same item gets only the colorPrimary tint, both before and after. That brings out something the present branches hide: by day nothing sets the card background or the title colour, so a holder that was bound at night and is bound again by day would keep its dark card and white title. Correcting that would alter what appears on screen, and it would need a decision about which day colours to restore, so I leave it out of a simplification. The comment on applyColours states plainly that those two are set only at night, so the behaviour is at least easy to see.

The missing-icon case needs the same care. When no drawable matches picId, getIdentifier returns 0 and that 0 goes straight to setImageResource. iconResId returns the lookup result unchanged, so the 0 still arrives there, and the explanation of it moves into the method's comment. The theme also has to be evaluated on every bind, so applyColours asks MainActivity.isNight each time and nothing is remembered between rows.

Nothing changes for callers. PageFragment constructs the adapter from a context and the list of items, and a book fragment test recognises the list by checking that its adapter is an Adapter_mazhabi. The constructor signature and the class name stay as they are, and all the new methods are private, so neither place needs attention. No new import is needed, because Intent, Color and the other types involved are already in use here.

A test worth having would bind one row in each mode. At night it should find the dark card, the white title and the red_mate tint; by day, on a fresh holder, it should find the colorPrimary tint with the card and title untouched. A second check should click a bound row and inspect the started intent: the target activity, "mazhabi" under "name", the id as a String under "Id", and the new-task flag. Using an item whose id differs from its position would make that check sharper, because it would catch anyone who later confuses the view id with the item id.

@@ -41,12 +41,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AboutItem item = list.get(position);
         holder.titlet.setText(item.getTitle());
-        String iconName = item.getPicId();
-
-        // Looks up the drawable named by picId in this app's package; 0 comes back if no drawable
-        // has that name.
-        int imageResId =context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        holder.avatar.setImageResource(imageResId);
+        holder.avatar.setImageResource(iconResId(item));
 
 
         // The row's view id becomes its position, replacing the id the layout gave it.
@@ -54,32 +49,12 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int cardId= view.getId();
-
-                Intent intent2 = new Intent(context, Activity_inner_page.class);
-                intent2.putExtra("name", "mazhabi");
-                // The id is sent as a String through concatenation, so the inner page reads it as
-                // text.
-                intent2.putExtra("Id", "" + item.getId());
-                // Required for startActivity when the stored context is not an Activity.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-
+                openInnerPage(item);
             }
         });
 
         // Re-checked per bind, so rows bound after a theme change pick up the new colours.
-        if(MainActivity.isNight(context)){
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_background_dark));
-            holder.titlet.setTextColor(Color.WHITE);
-            holder.avatar.setColorFilter(context.getResources().getColor(R.color.red_mate));
-        }else{
-            holder.avatar.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-
-
-
-        }
-
+        applyColours(holder);
     }
 
 
@@ -94,6 +69,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Looks up the drawable named by the item's picId in this app's package; 0 comes back if no
+     * drawable has that name.
+     */
+    private int iconResId(AboutItem item) {
+        return context.getResources().getIdentifier(item.getPicId(), "drawable", context.getPackageName());
+    }
+
+    private void openInnerPage(AboutItem item) {
+        Intent intent = new Intent(context, Activity_inner_page.class);
+        intent.putExtra("name", "mazhabi");
+        // The id is sent as a String through concatenation, so the inner page reads it as
+        // text.
+        intent.putExtra("Id", "" + item.getId());
+        // Required for startActivity when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public Adapter_mazhabi(Context context, List<AboutItem> list) {
         this.context = context;
         this.list = list;
@@ -105,6 +99,23 @@
         return list.size();
     }
 
+    /**
+     * Tints the icon for the current mode. The card background and title colour are set in night
+     * mode only; day mode leaves them as they are.
+     */
+    private void applyColours(ViewHolder holder) {
+        boolean night = MainActivity.isNight(context);
+        holder.avatar.setColorFilter(color(night ? R.color.red_mate : R.color.colorPrimary));
+        if (night) {
+            holder.cardView.setCardBackgroundColor(color(R.color.card_background_dark));
+            holder.titlet.setTextColor(Color.WHITE);
+        }
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
 
 
 }
